Some runtime state in the collector settings is written by background tasks and read from other threads, but is not volatile. Readers can keep seeing a stale last-send time, last-config time, user id or encryption switch. These writes should be visible across threads, like the other runtime state.

The class keeps shared settings and state as public static fields that other classes read and write directly, with no locking. Its header comment says that only appId, networkState, paused, userBound, channel, configVersion and source are volatile. Every other field relies on outside ordering. Several of the non-volatile fields are not fixed configuration, though. They change while the collector runs. ResumeTask assigns lastConfigTime the current time, sets enableEncryption to false, and reads lastSendTime to store it. Those tasks probably run on a worker thread, while Collector and other tasks read the same fields elsewhere. Without volatile, the Java memory model lets a reader keep a cached value indefinitely. A reader could then see lastConfigTime as -1 after a refresh and fetch configuration again, or keep encrypting after the switch was turned off. userId sits in the same group; it probably changes on login and logout next to the volatile userBound.

I mark lastSendTime, lastConfigTime, enableEncryption and userId volatile, matching how the class already handles runtime state. Wrapping accesses in synchronized blocks or atomic types would change the field types or every call site. Callers assign and read these fields directly, for example editor.putLong(EventKeys.startMillis, CollectorConfig.lastSendTime) and CollectorConfig.lastConfigTime = current. Adding volatile keeps every such line compiling with the same types and values. lastSendTime stays a boxed Long, so unboxing and any == comparisons behave as before.

Volatile gives visibility, not atomicity. Increments such as CollectorConfig.sendBatchSize++ and ++CollectorConfig.configVersion remain read-modify-write races. The header comment has to change too, because it lists the volatile fields and would otherwise be false. Defaults and types stay the same: lastConfigTime is still -1, lastSendTime -1L, enableEncryption true and userId "". A test should write lastConfigTime from one thread and check that another thread polling it sees the new value instead of -1.

For example, if ResumeTask stores current = 1700000000000 into lastConfigTime on a worker thread, a reader on another thread may keep seeing -1 today. With volatile, the next read after the write returns 1700000000000.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings and runtime state as public static fields that other classes read
- * and write directly, with no accessors or locking. Only appId, networkState, paused, userBound,
- * channel, configVersion and source are volatile, so only their writes are guaranteed visible
- * across threads; every other field relies on outside ordering.
+ * and write directly, with no accessors or locking. The runtime state fields appId, networkState,
+ * paused, userBound, channel, configVersion, source, enableEncryption, lastSendTime, lastConfigTime
+ * and userId are volatile, so their writes are guaranteed visible across threads; every other
+ * field relies on outside ordering. Volatile gives visibility only: compound updates such as
+ * increments are still not atomic.
  */
 package com.iflytek.idata.config;
 
@@ -28,9 +30,9 @@
 
     public static long dataRetentionMillis = 24 * 60 * 60 * 1000L;//数据保存时间，用于计算基础信息发送时，会过滤掉24小时未发送的数据。单位毫秒
     public static int maxKeyLength = 127;//字段名最大长度
-    public static boolean enableEncryption = true;//是否开启加密
+    public static volatile boolean enableEncryption = true;//是否开启加密
     public static volatile int networkState;//联网状态，1 表示有网络，0表示无网络
-    public static Long lastSendTime = -1L;//上次成功发送的本地时间，单位为毫秒
+    public static volatile Long lastSendTime = -1L;//上次成功发送的本地时间，单位为毫秒
     public static volatile boolean paused;//是否全局禁止运行，暂停状态
     public static volatile boolean userBound = false;//表示是否已绑定用户：login 时为 true，user_logout 事件记下后为 false
     public static volatile String channel = "";//渠道
@@ -48,14 +50,14 @@
      * Starts null rather than as an empty list.
      */
     public static List<String> whiteList;//只有在白名单内的模块才进行上报，如果白名单为空则上报全部，视为不启用
-    public static long lastConfigTime = -1;
+    public static volatile long lastConfigTime = -1;
 
     /**
      * 12 * 60 * 60 * 1000 is computed in int arithmetic as 43,200,000, which fits in an int before
      * widening to long.
      */
     public static long configUpdateInterval = 12 * 60 * 60 * 1000;//在线配置更新时间间隔，单位毫秒。有网络情况下，超过此时间间隔要自动去更新配置
-    public static String userId = "";
+    public static volatile String userId = "";
     public static String salogUrl;
     public static String testUrl;
     public static boolean testMode;
